A map marker does not say how it was placed. It walks the location priority list and takes the first entry that yields coordinates, but it does not record whether they came from a map field, the created or modified location, or a location element, nor which list entry supplied them. Placement also happens only once, in the constructor. When the priority list or its first-only setting changes, every marker must be rebuilt and every record reloaded. Markers should report the type and list position of the entry that placed them. They should also be able to be placed again against a different priority list, without reloading the record and without changing the icon.

The constructor hands the record to one private method, setImageResourceIdAndLocation, which does two separate jobs. First it loads the record and picks the drawable from the upload status, the draft flag and the downloaded flag. Then it walks the priority list. With first-only on, it tries just entry 0. For each entry it tries the map element, the created location, the modified location, or a location element, depending on the entry type. The first success writes mPosition and returns straight out of the method. Nothing else is kept. Once the method returns, the marker has a LatLng or null, and the reason for that is gone.

That is the gap. Any code that wants to tell a marker placed by the record's map field apart from one that only had a created location has to redo the whole walk. That code might be an info window, a legend, or a check on whether a record really has a map value. The walk loads elements and data fields again. The winning entry's type and index are known at the moment of the return, so the marker should keep them.

The second gap comes from the same structure. The method is written to run exactly once. It never clears mPosition, location or anything else before it starts, and it mixes placement with icon selection and the record load. Calling it again after swapping priorityList would reload the record for no reason. Worse, when no entry matched on the second run, it would leave the old position in place, because only a success ever writes mPosition. Today the controller builds a marker per record and adds only those whose getPosition() is non-null, so a new priority list means new markers throughout.

I want the icon part and the placement part separated. setImageResourceIdAndLocation keeps its name and its constructor call. It still loads the record and still runs the switch and the draft and downloaded overrides unchanged, and then it calls a new private resolvePosition(). resolvePosition is the walk itself. It first resets mPosition, location, the new positionSource and the new positionPriorityIndex to null, null, null and -1, and then runs the loop. Inside it, dataRecord now refers to the field rather than the parameter. That is the same object, since the constructor passes its own argument through.

For recording the winner, the existing code suggests one obvious option: set the two new fields next to each of the four mPosition assignments before each return. That would copy the same three statements into four branches, and a fifth priority type would have to remember them too. Instead, each branch assigns a local LatLng called found in place of writing mPosition and returning. The branches are already an exclusive else-if chain, so falling through to the end of the loop body does no harm. After the chain, one block checks found. If it is non-null, the block sets mPosition, sets positionSource from locationPriority.getType(), sets positionPriorityIndex from i, and returns. The loop and its bounds stay as they are, and so does the first-only rule: size is 1 or priorityList.size(), and the loop still stops at the first success.

I also considered pulling each branch into its own helper that returns a LatLng. That reads well, but it means reindenting the whole chain, including the map lookup with its type 44 element search and the regex parsing for type 37 elements. The risk of slipping on that code is not worth it when the found local gets the same single exit. The chain's behaviour stays as it is: the same lookups, the same pattern, the same whitespace stripping, the same null handling for the coordinate string.

The map branch also writes the location field, and I keep that. It still assigns ((ZCMap) value).getLocation() before the null check. Because resolvePosition now clears location at the start, a re-run that no longer reaches the map branch does not keep a Location from an earlier run.

The public side adds three members. updatePriorityList takes a ZCMapController.LocationPriorityList, stores it and calls resolvePosition. It does not call dataRecord.load() and does not touch resourceId, because the icon depends only on the record, not on the list. getPositionSource returns the LocationPriorityType of the winning entry, or null. getPositionPriorityIndex returns its index, or -1. The constructor signature, getPosition, getResourceId and getZCDataRecord keep their current meaning, so the controller's construction and null check and the adapter's use of getZCDataRecord work as they do today.

Take a list of [created, modified] for a record whose created location is null and whose modified location is at 48.2, 16.4. Under the current code the marker ends up at (48.2, 16.4) and nothing more is known. With the change the position is the same, getPositionSource gives the modified-location type, and getPositionPriorityIndex gives 1. Now call updatePriorityList on that marker with a list whose first-only flag is on and whose entry 0 is the created location. The loop tries only index 0 and finds nothing. Because of the reset, getPosition returns null, the source is null and the index is -1, instead of keeping the stale (48.2, 16.4).

A second case is a location element entry at index 2 whose field holds "Latitude: 51.5, Longitude: -0.12", in a list where the map and created entries at 0 and 1 yield nothing. The regex path is untouched, so both old and new code give (51.5, -0.12). The new code also reports the element type, whatever the controller's enum calls it, and index 2.

Clustering is a concern the marker cannot handle alone. The ClusterManager reads getPosition when it places the item. A marker whose position changes, or turns null, through updatePriorityList probably has to be removed and re-added, or the clusters recomputed, by whoever owns the manager. A marker that now has a null position has to be dropped, just as the controller drops such markers at creation. I will say so in the javadoc of updatePriorityList rather than try to reach the manager from here. The class header comment also needs to mention that the winning entry is remembered and that placement can be redone. The javadoc on setImageResourceIdAndLocation needs to say that it hands placement to resolvePosition.

Edge cases stay as they are in the walk itself. An empty list with first-only off still runs zero iterations and leaves everything at its reset value. A list element lookup still calls getElement().load() for non-special types. An empty list with first-only on still calls get(0) as before; that behaviour is not mine to change here. updatePriorityList with null is not guarded, matching how the constructor treats its list.

A test should build markers from a record with known created and modified locations and check the source type and index for several list orders. It should check that first-only with a failing entry 0 gives null, null and -1. It should check that calling updatePriorityList after a successful placement clears the old position when the new list finds nothing, and that getResourceId is the same before and after the update.

@@ -2,8 +2,9 @@
  * Turns one data record into a clustered map item with an icon and a position. The constructor
  * loads the record and picks a drawable from its upload status and flags. It then walks the
  * controller's location priority list and takes the position from the first entry that yields
- * coordinates. If no entry does, the position stays null, and the controller leaves such markers
- * off the map.
+ * coordinates, and remembers that entry's type and index. If no entry does, the position stays
+ * null, and the controller leaves such markers off the map. The position can be worked out again
+ * against another priority list without reloading the record or changing the icon.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -37,6 +38,12 @@
 
 	private Location location;
 
+	/** Type of the priority entry that gave the position, or null when there is no position */
+	private LocationPriorityType positionSource;
+
+	/** Index in the priority list of the entry that gave the position, or -1 when there is none */
+	private int positionPriorityIndex = -1;
+
 	public ZCMapMarker(ZCDataRecord dataRecord, ZCMapController.LocationPriorityList priorityList) {
 		this.dataRecord = dataRecord;
 		this.priorityList = priorityList;
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Sets the marker icon from the {@link com.dalledor.apps.iform.core.data.ZCDataRecord} status and the marker
-	 * position from the location priorities
+	 * Loads the {@link com.dalledor.apps.iform.core.data.ZCDataRecord}, sets the marker icon from its status and
+	 * then works out the marker position from the location priorities with {@link #resolvePosition()}
 	 * 
 	 * @param dataRecord
 	 */
@@ -72,6 +79,19 @@
 		if (dataRecord.isDownloadedFromServer()) {
 			resourceId = R.drawable.map_record_download;
 		}
+		resolvePosition();
+	}
+
+	/**
+	 * Works out the marker position from the current priority list and remembers which entry gave
+	 * it. Any earlier position, source and map location are cleared first, so a record that no
+	 * entry can place ends with a null position.
+	 */
+	private void resolvePosition() {
+		mPosition = null;
+		location = null;
+		positionSource = null;
+		positionPriorityIndex = -1;
 
 		ZLog.d(TAG, "Is first location = " + priorityList.isFirstPriorityOnly());
 		long pageID = dataRecord.getPageId();
@@ -82,6 +102,7 @@
 		for (int i = 0; i < size; i++) {
 			LocationPriority locationPriority = priorityList.get(i);
 			ZCElement loadedElement = null;
+			LatLng found = null;
 			// Uses the first map element found on the record's page, and accepts only a ZCMap
 			// value that has a non-null location.
 			if (locationPriority.getType() == LocationPriorityType.Priority_TYPE_MAP) {
@@ -99,23 +120,20 @@
 						if (value != null && value instanceof ZCMap) {
 							location = ((ZCMap) value).getLocation();
 							if (location != null) {
-								mPosition = new LatLng(location.getLatitude(), location.getLongitude());
-								return;
+								found = new LatLng(location.getLatitude(), location.getLongitude());
 							}
 						}
 					}
 				}
 			} else if (locationPriority.getType() == LocationPriorityType.Priority_TYPE_CREATED_LOCATION) {
 				if (dataRecord.getCreatedLocation() != null && dataRecord.getCreatedLocation().getLocation() != null) {
-					mPosition = new LatLng(dataRecord.getCreatedLocation().getLocation().getLatitude(), dataRecord
+					found = new LatLng(dataRecord.getCreatedLocation().getLocation().getLatitude(), dataRecord
 							.getCreatedLocation().getLocation().getLongitude());
-					return;
 				}
 			} else if (locationPriority.getType() == LocationPriorityType.Priority_TYPE_MODIFIED_LOCATION) {
 				if (dataRecord.getModifiedLocation() != null && dataRecord.getModifiedLocation().getLocation() != null) {
-					mPosition = new LatLng(dataRecord.getModifiedLocation().getLocation().getLatitude(), dataRecord
+					found = new LatLng(dataRecord.getModifiedLocation().getLocation().getLatitude(), dataRecord
 							.getModifiedLocation().getLocation().getLongitude());
-					return;
 				}
 			} else {
 				// Reads the record's field for this priority's element, and only when that element
@@ -137,13 +155,19 @@
 						// a null value matches nothing.
 						Matcher matcher = pattern.matcher(coordinates == null ? "" : coordinates.replaceAll("\\s", ""));
 						if (matcher.find()) {
-							mPosition = new LatLng(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher
+							found = new LatLng(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher
 									.group(2)));
-							return;
 						}
 					}
 				}
 			}
+
+			if (found != null) {
+				mPosition = found;
+				positionSource = locationPriority.getType();
+				positionPriorityIndex = i;
+				return;
+			}
 		}
 	}
 
@@ -153,6 +177,34 @@
 
 	public ZCDataRecord getZCDataRecord() {
 		return dataRecord;
+	}
+
+	/**
+	 * Works out the position again against another priority list, for example after the first-only
+	 * setting changes. The record is not reloaded and the icon stays as it is. The caller has to put
+	 * the marker through clustering again, and leave it off the map when {@link #getPosition()}
+	 * turns null.
+	 * 
+	 * @param priorityList
+	 */
+	public void updatePriorityList(ZCMapController.LocationPriorityList priorityList) {
+		this.priorityList = priorityList;
+		resolvePosition();
+	}
+
+	/**
+	 * @return the type of the priority entry that placed this marker, or null when it has no position
+	 */
+	public LocationPriorityType getPositionSource() {
+		return positionSource;
+	}
+
+	/**
+	 * @return the index in the priority list of the entry that placed this marker, or -1 when it has
+	 *         no position
+	 */
+	public int getPositionPriorityIndex() {
+		return positionPriorityIndex;
 	}
 
 	@Override
